The tap handler for favourite items and the side-menu settings entry works, but it is hard to follow and change. The two behaviours are told apart by the bare numbers 0 and 1. The favourite-menu branch is one long block that mixes inflating, sizing, styling and placing the popup. It also looks up a layout inflater service that it never uses. Restructure the handler so that each step of showing the menu, and the side-menu analytics call, can be read and adjusted on its own. Behaviour, call order and the public fields must stay exactly as they are.

Today `onClick` is one `switch` over `mode` with `case 0` and `default`. The constructors assign `0` and `1` as literals, so a reader has to look at both constructors to learn what each number means. The class javadoc helps, but the code does not. I want two named private constants with the same values, `MODE_FAVORITE_MENU` and `MODE_SIDE_MENU`. The constructors and the case label will use them. Because the values stay 0 and 1, the javadoc's description of mode=0 and mode=1 stays accurate, and the public `mode` field reads the same as before.

The favourite branch is the real problem. After the superclass call and the adapter cast, it fetches `LAYOUT_INFLATER_SERVICE` into `layoutInflater`, which nothing reads, because the next lines inflate through `LayoutInflater.from(adapter.context)`. Next comes a sixteen-line run of measuring and popup configuration, and then a parity-based placement block. All of that sits inline in one case. Anyone who wants to change how the menu is placed has to read past the styling, and the other way round.

My plan is a partial rewrite, not a full split of `onClick`. The `switch`, the superclass calls, the casts and the menu-entry wiring stay where they are, at their current indentation. Two well-bounded pieces move into private helpers. One helper takes the context, the popup and the inflated container. It measures the container with an `UNSPECIFIED` spec, disables clipping, sets content, height and width, turns on outside touch, touch and focus, and applies the `favorite_menu_bg` background and the `user_menu_layout_elevation` elevation. The other helper chooses the anchor and x offset from `position % 2` and calls `showAsDropDown` with `Gravity.BOTTOM`. On the side-menu path, the tracking call becomes its own helper. It builds a `ContextData`, sets variable 19 to the tracking name and fires the action under the favourite-list page string.

I considered going further: turning the whole switch into two handler methods and moving every line of both branches out. That would re-indent almost the entire method and make the change much harder to review, with no extra gain. The menu-entry block, which hides or shows `delete_single_layout` and wires the `PopupItemClickListener`s, already reads clearly where it is, and it depends on `this` and the local `popup`. I leave it inline.

I also considered making the helpers cast from the `Object` fields themselves. The field comment promises that each constructor sets the mode, so the casts in `onClick` always match what was stored. I would rather keep the adapter, fragment and string casts in `onClick`, next to the mode check that justifies them, and pass typed values into the helpers. The one exception is the anchor: the placement helper still casts `popupWindow` to `View` for even positions, exactly as before. So I extend that comment to cover `onClick` and its helpers, so it does not become false.

The configuration helper and the tracking helper can be `static`, because they only touch their arguments. The placement helper needs `position` and `popupWindow`, so it stays an instance method. It takes the tapped view as a parameter named `tapped`, because the odd-position branch anchors to the view that received the click, not to the stored icon.

Call order matters for `PopupWindow`. Content, size and flags are set before `showAsDropDown`, and the original code configures everything before placing the popup. In the favourite case, the new flow calls the configure helper and then the show helper, in that sequence and straight after the entry wiring. Inside the configure helper the statements keep their original order. Clipping is disabled before `setContentView`, and the size is set from the measured values after the measure pass. The background and elevation still come last.

Dropping the `getSystemService` lookup has no visible effect. Its result was assigned to a local that nothing read, and asking a context for the inflater service has no side effect that the rest of the code depends on. `Context` is still imported and used, now as a parameter type of the new helpers rather than for the service constant.

Take a favourite product at position 0 that is neither an order item nor missing. Today the popup shows both entries and anchors to the stored menu icon, using the positive `favorite_layout_margin12_popup_gravity_dimen` offset. After the restructuring the same `position % 2 == 0` test picks the same icon and the same dimension. At position 3 the remainder is 1, so the tapped view is the anchor with the `favorite_layout_margin12_minus_popup_gravity_dimen` offset, before and after. An order item at either position still gets `delete_single_layout` set to `GONE` without a listener, because that block is untouched.

On the side-menu path, `SideMenuFragment` builds this listener with a tracking string and a settings result code. If the string is empty, `TextUtils.isEmpty` is true, no tracking happens, and `startModalFragmentForResult` runs with the stored `AppSettingsFragment` class and the position. If the string is non-empty, the tracking helper runs with the same fragment and name, and the modal fragment opens afterwards. That order, tracking first and navigation second, stays the same.

Other classes depend on this class's shape, so nothing public moves. `PopupItemClickListener` keeps a reference to this object and reads `adapter` and `product` from it, casting them to `FavoriteAdapter` and `FavoriteProduct`. The public fields and both constructor signatures stay exactly as they are, and the favourite adapter and the side menu keep calling the same constructors. The new constants are private, so the public surface stays the same.

The `default` label stays as it is, rather than becoming a `case MODE_SIDE_MENU`. Only the two constructors set `mode` and the field is final, so in practice only 1 reaches that branch. Keeping `default` means any other value still takes the side-menu path, exactly as now.

A test should pin down that nothing observable changed. For mode 0 it should check three things. First, the shown popup's width and height equal the container's measured size. Second, clipping is off and the popup is focusable and outside-touchable. Third, an even position anchors to the passed menu icon while an odd position anchors to the clicked view. A favourite marked as an order item or a missing item should still produce a hidden single-delete entry. For mode 1, an empty tracking name should cause no tracker call and still start the modal fragment with `AppSettingsFragment`. A non-empty name should cause one tracking call with variable 19 set to that name, before the fragment is started.

@@ -31,8 +31,14 @@
  */
 public final class ItemMenuClickListener extends DebouncedClickListener {
 
+    /** Mode set by the favourite-item constructor: shows the item's action menu. */
+    private static final int MODE_FAVORITE_MENU = 0;
+    /** Mode set by the side-menu constructor: tracks the tap and opens the settings screen. */
+    private static final int MODE_SIDE_MENU = 1;
+
     /**
-     * Each constructor sets the mode itself, so the casts in onClick always match what was stored.
+     * Each constructor sets the mode itself, so the casts in onClick and its helpers always match
+     * what was stored.
      */
     public final int mode;
     /**
@@ -45,7 +51,7 @@
     public final Object popupWindow;
 
     public ItemMenuClickListener(FavoriteAdapter adapter, FavoriteProduct product, int position, View menuIcon) {
-        this.mode = 0;
+        this.mode = MODE_FAVORITE_MENU;
         this.adapter = adapter;
         this.product = product;
         this.position = position;
@@ -53,7 +59,7 @@
     }
 
     public ItemMenuClickListener(SideMenuFragment sideMenuFragment, String str, int position) {
-        this.mode = 1;
+        this.mode = MODE_SIDE_MENU;
         this.adapter = sideMenuFragment;
         this.product = str;
         this.popupWindow = AppSettingsFragment.class;
@@ -63,12 +69,10 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_FAVORITE_MENU: {
                 // Both branches call the superclass handler first.
                 super.onClick(v);
                 FavoriteAdapter adapter = (FavoriteAdapter) this.adapter;
-                LayoutInflater layoutInflater =
-                        (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 PopupWindow popup = new PopupWindow(adapter.context);
                 // Inflated with no parent because the view becomes the popup's content.
                 View container = LayoutInflater.from(adapter.context).inflate(R.layout.item_favorite_menu, null);
@@ -87,34 +91,8 @@
 
                 container.findViewById(R.id.delete_multiple_layout)
                         .setOnClickListener(new PopupItemClickListener(this, popup, 1));
-                // UNSPECIFIED lets the content measure to its natural size, which then sets the
-                // popup's width and height explicitly.
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                container.measure(spec, spec);
-                // With clipping disabled the popup may extend past the screen edges.
-                popup.setClippingEnabled(false);
-                popup.setContentView(container);
-                popup.setHeight(container.getMeasuredHeight());
-                popup.setWidth(container.getMeasuredWidth());
-                // Touchable outside and focusable, with a background set below, so the popup
-                // reacts to touches outside itself.
-                popup.setOutsideTouchable(true);
-                popup.setTouchable(true);
-                popup.setFocusable(true);
-                popup.setBackgroundDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.favorite_menu_bg));
-                popup.setElevation(adapter.context.getResources().getDimensionPixelSize(R.dimen.user_menu_layout_elevation));
-                // Even positions anchor to the stored menu icon with a positive x offset; odd
-                // positions anchor to the tapped view with the minus dimension, e.g. position 3
-                // uses the negative offset.
-                if (position % 2 == 0) {
-                    int xOffset = adapter.context.getResources()
-                            .getDimensionPixelSize(R.dimen.favorite_layout_margin12_popup_gravity_dimen);
-                    popup.showAsDropDown((View) popupWindow, xOffset, 0, Gravity.BOTTOM);
-                } else {
-                    int xOffset = adapter.context.getResources()
-                            .getDimensionPixelSize(R.dimen.favorite_layout_margin12_minus_popup_gravity_dimen);
-                    popup.showAsDropDown(v, xOffset, 0, Gravity.BOTTOM);
-                }
+                configurePopup(adapter.context, popup, container);
+                showBesideItem(adapter.context, popup, v);
                 return;
             }
             default: {
@@ -124,11 +102,7 @@
                 boolean empty = TextUtils.isEmpty(trackingName);
                 SideMenuFragment fragment = (SideMenuFragment) this.adapter;
                 if (!empty) {
-                    ContextData contextData = new ContextData();
-                    contextData.setVariable19(trackingName);
-                    AdobeAnalyticsTracker.create(fragment.getContext())
-                            .trackAction(fragment.getString(R.string.ADBM_PAGE_MUJI_MYPAGE_FAVORITE_LIST),
-                                    contextData);
+                    trackSideMenuTap(fragment, trackingName);
                 }
                 // The stored AppSettingsFragment class and the position are passed on to
                 // SideMenuFragment.
@@ -137,4 +111,55 @@
             }
         }
     }
+
+    /**
+     * Sizes the menu from a measure pass and sets up the popup's touch handling and appearance.
+     */
+    private static void configurePopup(Context context, PopupWindow popup, View container) {
+        // UNSPECIFIED lets the content measure to its natural size, which then sets the
+        // popup's width and height explicitly.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(spec, spec);
+        // With clipping disabled the popup may extend past the screen edges.
+        popup.setClippingEnabled(false);
+        popup.setContentView(container);
+        popup.setHeight(container.getMeasuredHeight());
+        popup.setWidth(container.getMeasuredWidth());
+        // Touchable outside and focusable, with a background set below, so the popup
+        // reacts to touches outside itself.
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.favorite_menu_bg));
+        popup.setElevation(context.getResources().getDimensionPixelSize(R.dimen.user_menu_layout_elevation));
+    }
+
+    /**
+     * Shows the menu beside the item. Even positions anchor to the stored menu icon with a positive
+     * x offset; odd positions anchor to the tapped view with the minus dimension, e.g. position 3
+     * uses the negative offset.
+     */
+    private void showBesideItem(Context context, PopupWindow popup, View tapped) {
+        if (position % 2 == 0) {
+            int xOffset = context.getResources()
+                    .getDimensionPixelSize(R.dimen.favorite_layout_margin12_popup_gravity_dimen);
+            popup.showAsDropDown((View) popupWindow, xOffset, 0, Gravity.BOTTOM);
+        } else {
+            int xOffset = context.getResources()
+                    .getDimensionPixelSize(R.dimen.favorite_layout_margin12_minus_popup_gravity_dimen);
+            popup.showAsDropDown(tapped, xOffset, 0, Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Records the side-menu tap under the favourite-list page name, with the tracking name as
+     * variable 19.
+     */
+    private static void trackSideMenuTap(SideMenuFragment fragment, String trackingName) {
+        ContextData contextData = new ContextData();
+        contextData.setVariable19(trackingName);
+        AdobeAnalyticsTracker.create(fragment.getContext())
+                .trackAction(fragment.getString(R.string.ADBM_PAGE_MUJI_MYPAGE_FAVORITE_LIST),
+                        contextData);
+    }
 }
